When an HMAC key cannot be parsed, parseKey writes a log line and returns null. A wrong type URL can also end in a null result, in both parseKey and parseParameters. In FIPS mode, createPrimitive for kind 22 does the same. Callers cannot tell these failures apart from each other, and they lose the underlying parse error. parseParameters, by contrast, already throws GeneralSecurityException with the cause.

Add an opt-in choice at construction so that each of these failures is thrown as GeneralSecurityException instead. Existing single-argument construction must behave exactly as it does today.

The HMAC half of this adapter has two ways of saying that something went wrong, and they do not agree. In parseParameters, a protobuf failure is caught and rethrown as GeneralSecurityException with the message "Parsing HmacParameters failed: " and the original exception as cause. A wrong version is thrown the same way. In parseKey, a ProtoException or IllegalArgumentException from the same kind of work is caught, logged as "Parsing HmacKey failed", and turned into a null return. Whatever went wrong inside the proto parse or the builder is dropped. The caller gets null and has to guess why.

There are more null paths. Both parse methods call into Errors when the type URL does not match, then return null. The existing comment in parseParameters says that null is reached only if the failure call returns instead of throwing. So Errors.fail and Errors.failWithValue probably throw in practice. The code still leaves a path where a mismatched URL quietly becomes null. In createPrimitive, kind 22 checks Fips.isCompatible(2). When that check is false, it logs "Can not use HMAC in FIPS-mode, as BoringCrypto module is not available." and returns null, so the caller receives an absent primitive instead of an error.

Some callers would rather see exceptions everywhere, so that the HMAC paths behave like the rest of a key-management pipeline that already speaks GeneralSecurityException. Other callers may depend on the null-and-log behaviour today. That rules out simply flipping the behaviour. It has to be a choice, and the current behaviour has to stay the default.

The adapter already has one construction-time selector, kind. Reusing kind for this is tempting, because it already switches createPrimitive. But kind chooses which behaviour a method has at all, and its own comment says the HMAC serializers ignore it. Folding an error policy into the same integer would mean inventing new kind values that mean "kind 22, but strict". It would also break that comment. A separate final boolean, throwOnFailure, keeps the two ideas apart. The existing constructor taking only an int delegates to a new two-argument constructor with false. So every current construction, including any through DispatchLambda's neighbours, keeps today's results. The field is public and final like kind, so a caller can read which policy an instance uses.

In parseKey's catch block, the new branch throws GeneralSecurityException("Parsing HmacKey failed: ", e) when the flag is set. It skips the log, because the exception itself is now the report and the caller decides whether to log it. The message prefix mirrors the one parseParameters uses for HmacParameters, so the two read alike. The version check inside the try needs no change. Its GeneralSecurityException is not one of the caught types and reaches the caller in both modes, as the existing comment there says.

For the type URL checks, I keep the calls into Errors exactly as they are and add the throw after them. If those calls throw, as they probably do, nothing changes in either mode. If one ever returns, strict mode now throws GeneralSecurityException instead of handing back null. In parseParameters the message is the same prefix passed to failWithValue followed by the offending URL. In parseKey it is the same text passed to fail. Both methods already declare GeneralSecurityException, so no signature changes. I update the parseParameters comment about when null is reached, because it would otherwise overstate the only condition.

createPrimitive is harder. It implements an interface method and declares no checked exceptions, so a plain throw of GeneralSecurityException would not compile. The file already has an answer for exactly this: throwIoException and throwFileNotFound push checked exceptions out through sneakyThrow. With no constraint on T at the call site, T is inferred as RuntimeException for the throws clause, so `throw sneakyThrow(new GeneralSecurityException(...))` compiles. It delivers the real GeneralSecurityException to the caller. Wrapping it in IllegalStateException was the other option. But then callers that already catch GeneralSecurityException around primitive creation would miss it, and the point of the option is to speak one exception type. The message text is the one already logged, so the log and the exception describe the failure identically.

The PrimitiveHolder is still constructed before the FIPS check, as today. I leave that alone because it is outside what this option is about, and the strict branch sits inside the same if. For every kind other than 22, createPrimitive still returns a new HmacPrimitive, and the flag is never consulted there.

Here is an example with a SerializedKey whose type URL is the HMAC one but whose value bytes are not a valid HmacProto. Today HmacProto.parseFrom throws ProtoException, the catch logs "Parsing HmacKey failed", and parseKey returns null. The same input on an adapter built with the one-argument constructor still gives exactly that. The same input on an adapter built with throwOnFailure true throws GeneralSecurityException with message "Parsing HmacKey failed: " and the ProtoException as its cause. Nothing is logged.

Here is a second example: kind 22 when Fips.isCompatible(2) returns false. Today, and with the flag left false, the result is a log line and null. With the flag true, the caller receives a GeneralSecurityException whose message is "Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.". When Fips.isCompatible(2) is true, both modes return the PrimitiveHolder exactly as before.

Edge cases stay narrow. A key proto with version 1 throws GeneralSecurityException("Only version 0 keys are accepted") in both modes, unchanged. serializeKey, serializeParameters, handleResult, createExtractors, createFlacExtractorConstructor and the static helpers never read the new field. Their results, exceptions and messages stay as they are. throwInternalError, which the dispatch code calls statically, is untouched.

The comments have to follow the behaviour. The class header gets one sentence saying an optional constructor flag turns those null returns into GeneralSecurityException. The new field gets a doc comment listing the four failure points it governs, and it states that the single-argument constructor leaves it false. The createPrimitive comment currently says kind 22 "logs and returns null" otherwise, so it is rewritten to mention the throwing alternative. In parseKey's catch, a short comment explains that strict mode passes the cause on, as parseParameters already does.

A test should build two adapters with the same kind, one through each constructor. For the one-argument adapter, it should assert that garbage key bytes give null from parseKey. For the strict adapter, it should assert GeneralSecurityException with a ProtoException cause and the "Parsing HmacKey failed: " prefix. It should also confirm that a version-1 key throws in both modes. If the FIPS state can be controlled in the test environment, it should check that kind 22 yields null versus a GeneralSecurityException, carried unchecked, with the logged message. A round trip of serializeKey into parseKey on the strict adapter should still produce equal key parameters. That shows the flag does not disturb the success path.

@@ -4,7 +4,8 @@
  * FileNotFound exceptions, some through an unchecked rethrow. The HMAC methods convert parameters
  * and keys to and from their protobuf forms under one type URL. Each parse method checks that URL
  * and version 0 first. Other methods report player results, choose FLAC or stream extractors and
- * create HMAC primitives.
+ * create HMAC primitives. An optional constructor flag makes the HMAC parse methods and the
+ * FIPS-guarded primitive throw GeneralSecurityException where they would otherwise return null.
  */
 package unnamed;
 
@@ -24,8 +25,22 @@
      */
     public final int kind;
 
+    /**
+     * When true, failures that would otherwise end in a null result are thrown as
+     * GeneralSecurityException: a wrong type URL in parseParameters or parseKey, a key proto that
+     * cannot be parsed, and an HMAC primitive requested by kind 22 where FIPS mode forbids it. The
+     * single-argument constructor leaves it false, so those failures keep logging or returning
+     * null as before.
+     */
+    public final boolean throwOnFailure;
+
     public HmacAndExtractorAdapter(final int kind) {
+        this(kind, false);
+    }
+
+    public HmacAndExtractorAdapter(final int kind, final boolean throwOnFailure) {
         this.kind = kind;
+        this.throwOnFailure = throwOnFailure;
     }
 
     public static void throwInternalError() {
@@ -101,9 +116,12 @@
     public KeyTemplateBase parseParameters(final ProtoValueHolder serialization) throws GeneralSecurityException {
         final KeyProto template = (KeyProto)serialization.second;
         // The template must carry the HMAC key type URL; the null return is reached only if the
-        // failure call returns instead of throwing.
+        // failure call returns instead of throwing and throwOnFailure is not set.
         if (template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey") == false) {
             Errors.failWithValue(template.getTypeUrl(), "Wrong type URL in call to HmacProtoSerialization.parseParameters: ");
+            if (this.throwOnFailure) {
+                throw new GeneralSecurityException("Wrong type URL in call to HmacProtoSerialization.parseParameters: " + template.getTypeUrl());
+            }
             return null;
         }
         final HmacFormatProto format;
@@ -235,6 +253,9 @@
         final SerializedKey key = (SerializedKey)serialization;
         if (key.typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey") == false) {
             Errors.fail("Wrong type URL in call to HmacProtoSerialization.parseKey");
+            if (this.throwOnFailure) {
+                throw new GeneralSecurityException("Wrong type URL in call to HmacProtoSerialization.parseKey");
+            }
             return null;
         }
         try {
@@ -262,6 +283,11 @@
             return keyBuilder.build();
         }
         catch (ProtoException | IllegalArgumentException e) {
+            // With throwOnFailure set the caller gets the cause, as parseParameters already gives
+            // for its own protobuf errors; otherwise the failure is logged and null returned.
+            if (this.throwOnFailure) {
+                throw new GeneralSecurityException("Parsing HmacKey failed: ", e);
+            }
             Logger.error("Parsing HmacKey failed");
             return null;
         }
@@ -273,8 +299,9 @@
 
     @Override
     public Object createPrimitive(final KeyParams params) {
-        // Kind 22 returns the new holder only when Fips.isCompatible(2) is true and otherwise logs
-        // and returns null; other kinds wrap the HMAC key in an HmacPrimitive.
+        // Kind 22 returns the new holder only when Fips.isCompatible(2) is true; otherwise it
+        // throws GeneralSecurityException when throwOnFailure is set, or logs and returns null.
+        // Other kinds wrap the HMAC key in an HmacPrimitive.
         switch (this.kind) {
             default: {
                 return new HmacPrimitive((HmacKeyParams)params);
@@ -282,6 +309,11 @@
             case 22: {
                 final PrimitiveHolder primitiveHolder = new PrimitiveHolder();
                 if (Fips.isCompatible(2) == false) {
+                    if (this.throwOnFailure) {
+                        // createPrimitive declares no checked exceptions, so the exception leaves
+                        // through sneakyThrow like the IOException helpers above.
+                        throw sneakyThrow(new GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available."));
+                    }
                     Logger.error("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
                     return null;
                 }
